The CSV record parser spells out its end-of-record handling separately for carriage returns and line feeds, and the end-of-input step tests twice whether anything is left to emit. Those copies can drift apart. Each rule should be stated once per situation so it can be maintained safely, with exactly the same records as today for every kind of line break, blank line and final line.

The '\r' and '\n' cases do nearly the same work. Inside a quoted field both append the character. Outside one, both add the pending field when the buffer has text, fields already exist or a quoted field was seen, then set nextRecord and return. The only real difference is that a carriage return first reads one more character, so that CR LF counts as a single break. The comment "Same record rules as the CR case" admits the duplication, and someone adjusting the blank-line rule has to remember both copies.

I want both characters to share one case body, with the lookahead guarded by c == '\r'. The guard matters: if a line feed also swallowed a following line feed, blank lines would vanish. For a,b followed by CR LF, the present code reads the LF, discards it and returns ["a", "b"]; the shared body does the same because c is '\r'. For a, LF, LF, b, the present code gives ["a"], then [], then ["b"]. With the guard, neither LF looks ahead, so the same three records come out.

The end-of-input step has a smaller redundancy. It adds the last field under a three-part condition, then asks whether fields is empty to choose between a record and null. The second question is already answered by the first: when the condition holds, a field has just been added, so the list cannot be empty; when it fails, !fields.isEmpty() was false, so the list is empty. One if/else can therefore decide both. Input ending in a bare x still gives ["x"], and input ending right after a line break still leaves nextRecord null. A final line holding only "" still gives [""], because hadQuotedField makes the condition true.

I considered moving the pending-field condition into a helper shared by the line-break and end-of-input paths. It would need the list, the buffer and the quoted flag passed in, and the two paths still differ in what an empty result means: a blank line is an empty record, while nothing pending at end of input is no record at all. Letting line breaks leave the loop and join the final step would blur that same distinction. Keeping the condition once in each path seems clearer to me than either option, and the explanatory comments can stay beside the branches they describe.

Callers loop on hasNext() and next(), often taking a header record first, so record boundaries must not shift. Tests should pin CR, LF and CR LF between records, a lone CR followed by ordinary text, a CR as the very last character, consecutive line feeds, and both line-break characters inside quotes. They should also cover a trailing comma before a break and at end of input, plus a last line with and without its terminator.

@@ -218,15 +218,18 @@
                         break;
 
                     case '\r':
+                    case '\n':
                         if (inQuotedField) {
                             fieldBuffer.append((char) c);
                         }
                         else {
                             // CR LF counts as one line break. A lone CR also ends the record, and
                             // the character that follows is pushed back for the next record.
-                            int nextChar = reader.read();
-                            if (nextChar != '\n' && nextChar != -1) {
-                                reader.unread(nextChar);
+                            if (c == '\r') {
+                                int nextChar = reader.read();
+                                if (nextChar != '\n' && nextChar != -1) {
+                                    reader.unread(nextChar);
+                                }
                             }
                             // A blank line yields an empty record rather than being skipped. A
                             // trailing separator adds an empty last field: a, gives ["a", ""].
@@ -241,21 +244,6 @@
                         }
                         break;
 
-                    case '\n':
-                        if (inQuotedField) {
-                            fieldBuffer.append((char) c);
-                        }
-                        else {
-                            // Same record rules as the CR case.
-                            if (fieldBuffer.length() > 0 || !fields.isEmpty() || hadQuotedField) {
-                                fields.add(fieldBuffer.toString());
-                                fieldBuffer.setLength(0);
-                            }
-                            nextRecord = fields;
-                            return;
-                        }
-                        break;
-
                     default:
                         fieldBuffer.append((char) c);
                         break;
@@ -273,15 +261,12 @@
                 // A final record without a trailing line break is still emitted.
                 if (fieldBuffer.length() > 0 || !fields.isEmpty() || hadQuotedField) {
                     fields.add(fieldBuffer.toString());
-                }
-
-                // After a final line break, the input ends with nothing pending. That produces no
-                // extra empty record, unlike a blank line in the middle of the input.
-                if (fields.isEmpty()) {
+                    nextRecord = fields;
+                }
+                else {
+                    // After a final line break, the input ends with nothing pending. That produces no
+                    // extra empty record, unlike a blank line in the middle of the input.
                     nextRecord = null;
-                }
-                else {
-                    nextRecord = fields;
                 }
             }
             catch (Exception e) {
